The bottom popup always offers both the camera and the photo button, and a fragment built on this base class cannot change that. A screen that needs a fresh photo, or one that only accepts existing images, still shows a choice it has no use for. Let a subclass or its host decide which of the two sources the popup offers, and change that decision between showings. Both stay on offer by default. A request that leaves neither source is ignored and the previous choice stays. The cancel button is always there.

The popup has one fixed shape today. `initPopWin` looks up the camera, photo and cancel buttons in the inflated menu as local values, and nothing there makes either source conditional. The only setting a caller can adjust near this code is `setMaxSelectCount`, which concerns how many images may be picked and not where they come from. A fragment that wants only a new photo therefore still presents the photo button, and has to cope with a gallery result it never wanted.

The need is realistic for the fragments that build on this class. `BaseWebViewFragment` extends it and calls `showAtLocation(mWebView)`, so the popup probably answers file requests coming from a web page. Such a page may well want a live capture for one field and an existing image for another. That means the choice has to be changeable during the life of one fragment, and not fixed once when the class is written.

The popup is built once, because `showAtLocation` calls `initPopWin` only while `mLayoutPop` is null. If I decided the visibility inside `initPopWin`, the first choice would stick and any later one would be silently lost. So I keep the two source buttons in fields, `mBtnCamera` and `mBtnPhoto`, and apply the current choice in `showAtLocation` on every call, just after the popup is sure to have been built and before the slide-in animation is loaded. The animation then starts on the menu as it will actually look.

For the entry point I prefer a setter next to `setMaxSelectCount` over extra parameters on `showAtLocation`. That method is open, so a subclass may override it, and a changed signature would break such an override even if the new parameters had defaults. A setter leaves `showAtLocation(v: View)` as it is, so the call in `BaseWebViewFragment` compiles and behaves as before. It also follows the way this class already takes its configuration.

The setter, `setImageSources(camera, gallery)`, takes both flags together. Two separate setters would raise an ordering problem: going from camera only to gallery only by switching the camera off first would pass through a state with no source at all, which I want to refuse. With one call the old and new states are both complete, and the check is a single condition.

Refusing the empty combination mirrors what `setMaxSelectCount` does with a count that is not above 0: the value is ignored and the previous one stays. A popup holding nothing but a cancel button helps nobody, and throwing would be harsher than the neighbouring setter. The KDoc states this rule, so a caller who passes two false values can find out why nothing changed.

Take a fragment that calls `setImageSources(true, false)` and then `showAtLocation`. Under the present lines there is no such call to make, and the menu appears with whatever the layout inflates, including the photo button. Under the new lines `mCameraEnabled` is true and `mGalleryEnabled` is false, so the camera button is set to `View.VISIBLE` and the photo button to `View.GONE`. If the same fragment then calls `setImageSources(false, false)`, the condition fails, both fields keep their values, and the next showing still offers the camera only. A later `setImageSources(true, true)` brings the photo button back.

I considered skipping the popup when a single source is left and starting that flow directly. It would save a tap, but it would also drop the cancel step. The comment above the click listeners says that cancelling or tapping outside notifies the subclass through `dismissPop`, while choosing a source does not. A subclass that relies on that notification would lose it, so the popup stays and only its content shrinks. I use `GONE` and not `INVISIBLE`, so the hidden button leaves no empty row behind.

The choice is read when the popup is shown, so a call made while it is open takes effect at the next showing. That seems right to me, since buttons disappearing under a finger would be confusing, and the KDoc says so. The defaults are both true, so a fragment that never touches the setting gets both buttons, provided the layout itself does not hide one, which I expect it does not. One thing still has to be checked by eye: if `item_popupwindows` draws a separator between the two buttons, it would remain when one of them is gone.

A test should pin down four cases on the button visibility after `showAtLocation`: the default shows both, camera only hides the photo button, gallery only hides the camera button, and a call with two false values changes nothing. It should also show the popup twice with different choices in between, because that is the case which fails if the visibility is ever moved into the code that runs once. The cancel button should stay visible throughout, as the new code never touches it.

@@ -6,6 +6,8 @@
  * storage and keeps that file in tempFile for the subclass to read through getTempFile.
  * showGallery starts MultiImageSelector with mMaxSelectCount. Each flow sets isModifyHeadImg, and
  * results arrive under Constants.REQUEST_CODE_PHOTO_CAREMA or REQUEST_CODE_PHOTO_GALLERY.
+ * setImageSources can limit the popup to the camera or to the gallery. Both are offered by
+ * default, and the choice is applied each time showAtLocation runs.
  */
 package com.solrotra.hjtworker.base
 
@@ -42,6 +44,17 @@
     private lateinit var mPop: SuperPopupWindow //下方弹出框
     private var mLayoutPop: LinearLayout? = null//pop布局
     /**
+     * The two source buttons of the popup. Both are null until initPopWin has built it.
+     */
+    private var mBtnCamera: Button? = null
+    private var mBtnPhoto: Button? = null
+    /**
+     * Which sources the popup offers. Changed only through setImageSources, so at least one of
+     * them is always true.
+     */
+    private var mCameraEnabled = true
+    private var mGalleryEnabled = true
+    /**
      * In the permission callbacks, 103 resumes the gallery flow and 104 resumes the camera flow.
      */
     private val READ_EXTERNAL_STORAGE_REQUEST_CODE = 103
@@ -74,6 +87,20 @@
     fun setMaxSelectCount(count: Int) {
         if (count > 0) {//传0 和负数代表也是按默认最大的数量
             this.mMaxSelectCount = count
+        }
+    }
+
+    /**
+     * Chooses which sources the popup offers. setImageSources(true, false) leaves only the camera
+     * button next to cancel, and setImageSources(true, true) restores the default.
+     *
+     * A call that would leave no source is ignored, and the previous choice stays. While the popup
+     * is open, a new choice waits for the next showAtLocation.
+     */
+    fun setImageSources(camera: Boolean, gallery: Boolean) {
+        if (camera || gallery) {
+            this.mCameraEnabled = camera
+            this.mGalleryEnabled = gallery
         }
     }
 
@@ -97,6 +124,9 @@
         val item_popupwindows_camera = menuView.findViewById<Button>(R.id.item_popupwindows_camera)
         val item_popupwindows_Photo = menuView.findViewById<Button>(R.id.item_popupwindows_Photo)
         val item_popupwindows_cancel = menuView.findViewById<Button>(R.id.item_popupwindows_cancel)
+        // Kept because the popup is built once, while the offered sources may change later.
+        mBtnCamera = item_popupwindows_camera
+        mBtnPhoto = item_popupwindows_Photo
         // Tapping outside the menu or pressing cancel notifies the subclass via dismissPop.
         // Choosing camera or photo does not.
         parent.setOnClickListener {
@@ -125,10 +155,21 @@
 
     abstract fun dismissPop()
 
+    /**
+     * Shows or hides the source buttons to match the last accepted setImageSources call. GONE
+     * rather than INVISIBLE, so that a hidden button leaves no empty row.
+     */
+    private fun updateSourceButtons() {
+        mBtnCamera?.visibility = if (mCameraEnabled) View.VISIBLE else View.GONE
+        mBtnPhoto?.visibility = if (mGalleryEnabled) View.VISIBLE else View.GONE
+    }
+
     open fun showAtLocation(v: View) {
         if (mLayoutPop == null) {
             this.initPopWin()
         }
+        // Done on every show, because the choice may have changed since the popup was built.
+        updateSourceButtons()
         // The slide-in animation replays on every show, and each dismissal path clears it.
         val anim = AnimationUtils.loadAnimation(activity, R.anim.activity_translate_in)
         mLayoutPop?.startAnimation(anim)
